When the voice picks a line that cannot be played, the user hears nothing, even if the pack has other lines for the same moment. The line already being spoken is also cut off for nothing. An announcement should be heard whenever the pack has a usable line for it, a failed attempt should not silence the current one, and it should leave no player behind.

Today play picks a single random line and stakes everything on it. It releases the current player first and only then calls MediaPlayer.create, which answers null when it cannot prepare a resource and may also throw. The null case slides through the safe calls, and an exception is swallowed by the empty catch. Either way the previous sentence has already been stopped, and nothing takes its place.

There is a second gap in the same block. If create succeeds but setOnCompletionListener or start throws, the new MediaPlayer is never stored in player and never released, so it holds its resources until it is collected. The field meanwhile still points at the old player, which has been released, so its comment about the line playing now is no longer true.

I want to go through the lines of the moment in random order and stop at the first one that starts. The previous player is released only after start has returned, so a failed attempt costs the current sentence nothing. Two players therefore exist for an instant, which I accept: the old one is released straight after. Releasing the old one just before start would avoid that overlap, but a throwing start would then silence both. Drawing again with randomOrNull after a failure could hit the same bad line twice, whereas a shuffled copy tries each line at most once and always ends. I also considered reporting the failure to the listen buttons, but play returns nothing and the callers expect either null or a reason for being quiet; a broken sound is not such a reason, so I leave that contract alone.

Take a moment with lines A and B, where create gives null for A, while an earlier line is still speaking. If A is drawn now, the earlier line stops, player becomes null and B is never tried. With the new loop A is skipped, B starts, and only then is the earlier line released. If A is the only line, the present code cuts the earlier line off and stays silent; the new code leaves it speaking and player still refers to it. With no lines at all nothing happens in either case. When the first pick works, the result is the same as today: one random line is heard and the previous one is cut off.

The completion listener keeps its job, and its identity check still protects a newer player from being cleared by an older one. The method remains synchronized, so the listener's own synchronized block cannot clear the field from another thread between start and the assignment. The comment on player needs to say how long the reference is kept. A test should pin down three things: an unplayable line gives way to a playable one, a total failure leaves the earlier player unreleased, and a player whose start throws is released.

@@ -15,7 +15,10 @@
 
     private val chooser = Chooser()
 
-    /** The line playing now; held so it is not collected mid-sentence. */
+    /**
+     * The line playing now; held so it is not collected mid-sentence.
+     * It is kept until it ends or another line has really started.
+     */
     private var player: MediaPlayer? = null
 
     /** A download was started. One that already failed or is retrying is not said as started: its own line plays on. */
@@ -62,17 +65,23 @@
 
     @Synchronized
     private fun play(context: Context, pack: Voice.Pack, moment: Voice.Moment) {
-        val line = pack.lines(moment).randomOrNull() ?: return
-        try {
-            // One line at a time: the previous one is cut off.
-            player?.release()
-            val next = MediaPlayer.create(context, line)
-            next?.setOnCompletionListener {
-                it.release()
-                synchronized(this) { if (player == it) player = null }
+        // Any line will do, so one that cannot be played gives way to another of the same moment.
+        for (line in pack.lines(moment).toList().shuffled()) {
+            var next: MediaPlayer? = null
+            try {
+                next = MediaPlayer.create(context, line) ?: continue
+                next.setOnCompletionListener {
+                    it.release()
+                    synchronized(this) { if (player == it) player = null }
+                }
+                next.start()
+                // One line at a time: the previous one is cut off, but only now that this one plays.
+                player?.release()
+                player = next
+                return
+            } catch (ignored: Exception) {
+                next?.release()
             }
-            next?.start()
-            player = next
-        } catch (ignored: Exception) {}
+        }
     }
 }
